Scripts can only set a message producer's delivery mode by its numeric JMS code, and they only get that code back when they read it. Script authors therefore have to hard-code 1 and 2 and remember which one survives a broker restart, which is easy to get wrong and hard to review. Let setDeliveryMode also accept the standard JMS names "PERSISTENT" and "NON_PERSISTENT", and give scripts a getDeliveryModeName call that returns the current mode as one of those names, or null for any other code. Numeric use must keep working as it does now, and unknown names must still be refused.

The delivery mode is the one setting on this object whose value is a code rather than a quantity or a flag. The wrapper getDeliveryMode passes the producer's integer straight to ESNumber.valueOf, and its own comment says that it is not mapped to a name. On the way in, the setDeliveryMode branch asks ArgumentsValidator for an ESNumber and nothing else. A script therefore has to carry the literals itself, and a reader of that script has to know the JMS interface to tell what they mean.

JMS defines the two codes in javax.jms.DeliveryMode: NON_PERSISTENT is 1 and PERSISTENT is 2. Java code uses those constants, so the natural thing for a script to write is the same word as a string. I keep exactly these two spellings and match them case-sensitively. Accepting "persistent" or "Persistent" as well would invent a vocabulary that JMS does not have, and the name a script reads back would then not always equal the one it wrote.

For the setter I extend the existing script call instead of adding a second one. The argument's type already tells the two forms apart: an ESString that holds a known name selects the named form, and everything else continues to the numeric check. Today setDeliveryMode("PERSISTENT") fails the ESNumber check and never reaches the producer. With the change the lookup yields 2 and the producer receives 2. setDeliveryMode(2) finds no name, because its argument is not an ESString, and takes the same path as before.

An unknown name needs a decision. I could raise a new error that lists the accepted names, but the present validator call already refuses a string where a number is expected. If the lookup returns null for "DURABLE", the call falls through to that validator and is refused just as it is now, with the same exception. The text will probably speak of a number and not of the two names, which is a little less helpful, but it keeps error behaviour unchanged for scripts that handle it today.

The lookup has to look at arguments[0] before the numeric validation, so it must cope with a call that has no arguments. It checks the array length first and returns null for an empty array, which leaves the validator to reject the missing argument as it does now. It also makes the existing comment, which says that checkArguments runs before arguments[0] is read, untrue as worded, so I reword it to cover only the arguments that remain after the name lookup. When a name is recognised I still run the validator with ESString.class, so that whatever rule it applies to the number of arguments should hold for both forms.

Reading is different from writing. I cannot make getDeliveryMode return a name, because a script that compares the result with 2 would silently stop matching. A separate getDeliveryModeName is the compatible choice. For a producer whose mode is 2, getDeliveryMode still gives the number 2, and the new call gives the string "PERSISTENT". For mode 1 it gives "NON_PERSISTENT". Today a script that calls getDeliveryModeName matches no branch for it here.

A provider may define a delivery mode code of its own beyond the two standard ones. For such a code the new getter returns ES null, not a made-up label or the number in string form. A script can test for null and fall back to getDeliveryMode, which still reports the raw code. Returning a string like "3" would look like a name that the setter should accept, and the setter would refuse it.

The dispatch convention here compares a hash first and then the string. The other hashes come from JMSMessageProducer, but this function has no entry there that I know of, so I compute its hash once in a private constant of this class from the function's own name. The two mode names are constants too, shared by the setter lookup and the getter, so that the spellings in the two directions cannot drift apart.

The queue sender and topic publisher objects extend this class, and both pass calls on to the superclass doIndirectCall. They should therefore get the named form and the new getter without changes of their own. That probably holds for every name they do not handle first, and it is worth confirming with one call on each of them.

A test should use a stub producer that records its mode. It should pin down that "PERSISTENT" and "NON_PERSISTENT" arrive as 2 and 1, that numeric 1 and 2 arrive as before, and that each name comes back from getDeliveryModeName after it is set. It should also check that "persistent", "DURABLE" and an empty argument list are refused without touching the stub, and that a stub reporting 3 yields null from the name getter while getDeliveryMode still yields 3.

@@ -11,6 +11,7 @@
 import FESI.Data.ESNull;
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Exceptions.TypeError;
@@ -22,11 +23,18 @@
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 import com.norlabex.pk.ecmas.extensions.exceptions.ExceptionService;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 
 public class JMSMessageProducerObject extends GTBuiltInPrototype {
 	private static final long serialVersionUID = -5849304811355749781L;
+
+	/** The delivery mode names scripts may use, spelled like the constants of DeliveryMode. */
+	private static final String PERSISTENT_NAME = "PERSISTENT";
+	private static final String NON_PERSISTENT_NAME = "NON_PERSISTENT";
+
+	private static final int GET_DELIVERY_MODE_NAME_HASH = "getDeliveryModeName".hashCode();
 
 	/**
 	 * Transient, so it is not serialized and stays null after deserialization until
@@ -72,6 +80,11 @@
 				return retval;
 			}
 			
+			if( hash == GET_DELIVERY_MODE_NAME_HASH && functionName.equals("getDeliveryModeName") ) {
+				retval = getDeliveryModeName();
+				return retval;
+			}
+			
 			if( hash == JMSMessageProducer.esIMgetDisableMessageIDHash && functionName.equals("getDisableMessageID") ) {
 				retval = getDisableMessageID();
 				return retval;
@@ -93,8 +106,16 @@
 			}
 			
 			if( hash == JMSMessageProducer.esIMsetDeliveryModeHash && functionName.equals("setDeliveryMode") ) {
-				// checkArguments is done before arguments[0] is read, so a wrong-typed or absent
-				// first argument is rejected before any conversion.
+				// A known mode name is accepted in place of the number. An unknown name is not
+				// special and is refused by the number check below.
+				Integer namedMode = findNamedDeliveryMode(arguments);
+				if( namedMode != null ) {
+					ArgumentsValidator.checkArguments(functionName, arguments, ESString.class);
+					setDeliveryMode(namedMode.intValue());
+					return retval;
+				}
+				// Anything but a known name must be a number. checkArguments is done before the
+				// conversion, so a wrong-typed or absent first argument never reaches it.
 				ArgumentsValidator.checkArguments(functionName, arguments, ESNumber.class);
 				// toInt32 truncates the ES number, so a script value of 2.9 reaches the producer
 				// as 2.
@@ -152,9 +173,42 @@
 	public ESValue getDeliveryMode() throws JMSException {
 		ESValue retval = ESNull.theNull;
 		// The producer's integer delivery mode code is returned as an ES number, without mapping
-		// it to a name.
+		// it to a name. getDeliveryModeName does the mapping.
 		retval = ESNumber.valueOf(messageProducer.getDeliveryMode());
 		return retval;
+	}
+	
+	/**
+	 * Returns the delivery mode as a name that setDeliveryMode accepts from scripts, or ES null if
+	 * the producer reports a code other than the two standard ones.
+	 */
+	public ESValue getDeliveryModeName() throws JMSException {
+		ESValue retval = ESNull.theNull;
+		int deliveryMode = messageProducer.getDeliveryMode();
+		if( deliveryMode == DeliveryMode.PERSISTENT ) {
+			retval = new ESString(PERSISTENT_NAME);
+		} else if( deliveryMode == DeliveryMode.NON_PERSISTENT ) {
+			retval = new ESString(NON_PERSISTENT_NAME);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the code for the mode name in the first argument, or null if there is no argument or
+	 * it is not a string holding one of the known names. The match is case-sensitive.
+	 */
+	private static Integer findNamedDeliveryMode(ESValue[] arguments) {
+		if( arguments.length == 0 || !(arguments[0] instanceof ESString) ) {
+			return null;
+		}
+		String name = arguments[0].toString();
+		if( PERSISTENT_NAME.equals(name) ) {
+			return Integer.valueOf(DeliveryMode.PERSISTENT);
+		}
+		if( NON_PERSISTENT_NAME.equals(name) ) {
+			return Integer.valueOf(DeliveryMode.NON_PERSISTENT);
+		}
+		return null;
 	}
 	
 	public ESValue getDisableMessageID() throws JMSException {
